The app start test is meant to show that a new user reaches the welcome screen with its three actions, but it only checks that the texts "Log in", "Get started" and "Browse as guest" appear somewhere on it. A screen where one of these is a plain label, or a disabled button, passes although the user is stuck there.

The test should also require that each of the three can be clicked and is enabled, and a failure should say which ones cannot. The existing check that the texts are shown has to stay.

The end of the test builds `WelcomeActivity`, idles the main looper and walks the view tree from the decor view. `collectTexts` finds each Compose root, and `collectSemantics` goes through its unmerged semantics nodes, adding every `SemanticsProperties.Text` value to a list of strings. The only assertion on the screen is then that this list contains the three labels. The class comment speaks of three actions, yet nothing in the collection looks at whether a node can be acted on.

The cause is that only the string survives the walk. By the time the assertion runs, a label inside a button and a label in a heading are the same list element. So the walk itself has to record, for each text, whether it belongs to an enabled click action. Compose already publishes both facts in the semantics configuration that the walk reads: `SemanticsActions.OnClick` marks a node with a click action, and `SemanticsProperties.Disabled` marks a disabled one.

Checking `OnClick` only on the node that carries the text would not work. The walk uses `unmergedRootSemanticsNode`, and in the unmerged tree a button's label is normally a child node of the clickable one. I therefore pass a Boolean, `inAction`, down the recursion. A disabled node sets it to false, a node with `OnClick` that isn't disabled sets it to true, and any other node keeps what it inherits. `Disabled` is tested first because a disabled control may still expose its click action. A clickable that carries its own text is covered too, since the state is computed before the node's texts are read.

The merged tree would be an alternative, because there a button's node holds its children's texts. But moving the existing text check to another tree could change which strings it sees, and that check has to stay as it is. Invoking the click actions would go further still, but it would tie this test to wherever each action leads, which is a matter for other tests. Staying with one walk and two lists is the smaller step, so I put the lists in a small private class, `ScreenTexts`, with `all` and `clickable`.

Take a screen whose "Get started" button is disabled while the other two are enabled. Today the list holds "Log in", "Get started" and "Browse as guest", `containsAll` is true and the test passes. With the new walk, `all` holds the same three strings, so the first assertion still passes, but `clickable` holds only "Log in" and "Browse as guest". The second assertion then fails with the message "Not clickable: [Get started]". With all three enabled, the difference is empty and the test passes.

A label can also occur twice, for instance "Log in" as a heading and again on a button. `all` then contains it twice and `clickable` once, which is enough, because the user has something to tap. If only the heading exists, "Log in" is missing from `clickable` and gets reported. Nesting is decided by the nearest node that is disabled or has a click action, so a disabled button inside a clickable container does not count as usable.

One point still has to be checked by running the test: the welcome screen's controls must expose `OnClick` in their semantics. Standard Compose buttons and `Modifier.clickable` do, so the three probably qualify. A control built on raw pointer input would fail here, and rightly so, since an accessibility service couldn't activate it either.

Beyond the walk and the assertion, I need the import of `SemanticsActions` and a class comment that states the stronger promise. The text assertion keeps its failure message, which is the list of all texts found. `HelpCenterChatTest` also runs with `AppStartTest.Runner`, so the change stays within the test method and its private helpers and leaves that runner alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,8 @@
 /**
  * Opening the app as a new user (no session, no address) reaches the welcome screen: the
  * manifest's Application starts, the launcher splash runs its update check against the stub
- * backend (through the `port` extra) and routes to the welcome screen with its three actions.
+ * backend (through the `port` extra) and routes to the welcome screen with its three actions,
+ * each of them enabled and clickable.
  */
 @RunWith(AppStartTest.Runner::class)
 class AppStartTest {
@@ -73,9 +75,13 @@
 
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = mutableListOf<String>()
+            val texts = ScreenTexts()
             collectTexts(welcome.window.decorView, texts)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Log in", "Get started", "Browse as guest")))
+            val labels = listOf("Log in", "Get started", "Browse as guest")
+            assertTrue(texts.all.toString(), texts.all.containsAll(labels))
+            // A label alone gives the user nothing to tap: each has to belong to an enabled click action.
+            val notClickable = labels - texts.clickable.toSet()
+            assertTrue("Not clickable: $notClickable", notClickable.isEmpty())
         }
     }
 
@@ -90,14 +96,32 @@
         return null
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (view is ViewRootForTest) collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
+    /** The texts in a screen's Compose content, and those of them that belong to an enabled click action. */
+    private class ScreenTexts {
+        val all = mutableListOf<String>()
+        val clickable = mutableListOf<String>()
+    }
+
+    private fun collectTexts(view: View, out: ScreenTexts) {
+        if (view is ViewRootForTest) collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode, out, false)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    private fun collectSemantics(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { collectSemantics(it, out) }
+    /**
+     * In the unmerged tree a button's label is a node below the one with the click action, so [inAction]
+     * hands down whether the nearest ancestor that is disabled or has a click action can be clicked.
+     */
+    private fun collectSemantics(node: SemanticsNode, out: ScreenTexts, inAction: Boolean) {
+        val clickable = when {
+            SemanticsProperties.Disabled in node.config -> false
+            SemanticsActions.OnClick in node.config -> true
+            else -> inAction
+        }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+            out.all += it.text
+            if (clickable) out.clickable += it.text
+        }
+        node.children.forEach { collectSemantics(it, out, clickable) }
     }
 
     /**
